Filling in a quiz blank is a one-way street. When a learner taps a blank they already filled, the answer dialog opens empty, so fixing a typo means retyping the whole word. There is also no way to take an answer back: an empty entry is ignored, so a filled blank can never be returned to its unanswered state. The keyboard's Done key does nothing either, so every answer needs a separate tap on OK. Editing should start from the current answer, Done should submit like OK, and a filled blank should offer a way to clear it.

Today onClick builds a fresh EditText each time and never puts any text into it. The positive button trims what was typed and, if it is not empty, does four things: it sets `label`, builds a SpannableStringBuilder from the view's text, replaces the range from `definition.start` to `definition.end` with `fragment.fitLength(s, position)`, and sets the result back on the TextView with `BufferType.SPANNABLE`. The span keeps no record that it has been filled and no record of what the blank looked like before. So reopening a filled blank shows an empty field. An empty entry falls through the `s.length() > 0` check and changes nothing, which means there is no undo.

I want the span to remember two things about its own blank. The first is the label it was built with, kept in a new final `blankLabel` and set in the constructor. This is the value `label` should go back to when an answer is cleared. The second is the text the view showed over the blank before any answer. I capture this in `blankText` on the first tap, from the view's text between `definition.start` and `definition.end`. No answer can be written before the first tap, because the only writes happen inside the dialog that tap opens. So the captured slice is always the untouched blank. I prefer reading the actual characters over rebuilding the blank from `blankLabel` with fitLength. I cannot be sure the construction label is what was drawn in the text, and the slice is exactly what was there.

A `filledIn` flag records whether an answer is in place. I could compare `label` against `blankLabel` instead. But a learner could type something equal to the original label, and an explicit flag makes the state plain.

The fill logic is now needed from three paths: the OK button, the Done key and the Clear button. So I split it in two. `writeBlank` does the replace into the view text. It keeps the fitLength call to `position` characters, the replace over the definition's range and the `BufferType.SPANNABLE` setText, unchanged from today. `applyAnswer` keeps today's rule that an empty trimmed entry leaves everything alone. Otherwise it sets `label`, marks `filledIn` and writes. The comment about empty entries moves onto `applyAnswer`, where that rule now lives.

In the dialog, a filled blank preloads the EditText with the current `label` and selects all of it. Typing then replaces the answer outright, while a tap into the text lets the learner make a small fix. Only a filled blank gets a neutral "Clear" button, since clearing an unfilled one would do nothing. Clear resets `label` to `blankLabel`, drops `filledIn` and writes `blankText` back over the range.

For the keyboard, the EditText gets `IME_ACTION_DONE`, and the builder is now turned into a dialog with `create()` before `show()`, so the editor-action listener can dismiss it. The listener handles only the Done action and returns false for anything else, which leaves other keys to the default handling. It goes through the same `applyAnswer` as OK, so both paths follow the same empty-entry rule. This needs imports for KeyEvent and EditorInfo. The early return on `definition.answered` stays in place, so a graded quiz still ignores taps, including Clear.

Take a blank whose view text reads "_____" and whose span was built with length 5. The learner taps and types " apple ". Under both the present and the new code, `label` becomes "apple" and the range becomes `fitLength("apple", 5)`. On a second tap, the present code shows an empty field. The new code shows "apple" selected, and OK with an unchanged field writes the same answer again. Pressing Clear puts "_____" back into the range and sets `label` to the construction label, so gradeQuiz sees it as unanswered again. Under the present code no entry can do that.

Callers keep building the span with the same four arguments. The quiz tests that collect views holding FillBlankSpan spans are unaffected. A test should pin down three things: that a second tap preloads the previous answer, that Done behaves exactly like OK (including ignoring a blank entry), and that Clear restores both the original characters at the blank's range and the original label.

@@ -2,7 +2,9 @@
  * A ClickableWordSpan over one quiz blank. A tap opens a dialog for the answer, which is then
  * written into the TextView in place of the blank. The typed text becomes the span's label, which
  * gradeQuiz compares to definition.answer, and fitLength pads or cuts it to the span's length so
- * the blank's start and end still fit.
+ * the blank's start and end still fit. Tapping a filled blank again shows the current answer for
+ * editing, the keyboard's Done key submits like OK, and Clear puts the blank's original text and
+ * label back.
  */
 package com.norvotia.learnenglish.conversation;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
@@ -22,12 +26,19 @@
 
 class FillBlankSpan extends ClickableWordSpan {
 	final ConversationFragment fragment;
+	// The label the span was built with, restored when the answer is cleared.
+	final String blankLabel;
+	// The view's text over the blank before any answer, captured on the first tap.
+	String blankText;
+	// Whether an answer has been written into the blank.
+	boolean filledIn;
 	
 	FillBlankSpan(ConversationFragment f, BlankRange definition, 
 			String label, int length)
 	{
 		super(definition, label, length);
 		fragment = f;
+		blankLabel = label;
     }
 	
 	@Override
@@ -40,24 +51,22 @@
 	    builder.setTitle("Fill in the blank");
 	    final EditText text = new EditText(fragment.activity);
 	    text.setInputType(InputType.TYPE_CLASS_TEXT);
+	    text.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	    text.setTextColor(Color.WHITE);
+	    if (blankText == null)
+	    	blankText = ((TextView)view).getText().subSequence(definition.start, definition.end).toString();
+	    // A filled blank reopens with its answer, selected so typing replaces it.
+	    if (filledIn)
+	    {
+	    	text.setText(label);
+	    	text.selectAll();
+	    }
 	    builder.setView(text);
 	    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	    	
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
-    			String s = text.getText().toString().trim();
-    			// An empty or blank entry leaves the blank and its label unchanged.
-    			if(s.length() > 0)
-    			{
-    				label = s;
-    				SpannableStringBuilder b = new SpannableStringBuilder(((TextView)view).getText());
-    				String filled = fragment.fitLength(s, position);
-    		        // The filled text is fitLength'd to position characters and replaces the
-    		        // definition's stored range in the view's text.
-    		        b = b.replace(definition.start, definition.end, filled);
-    				((TextView)view).setText(b, BufferType.SPANNABLE);
-    			}
+    			applyAnswer(view, text.getText().toString().trim());
 	        }
 	    });
 	    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -66,6 +75,48 @@
 	            dialog.cancel();
 	        }
 	    });
-	    builder.show();
+	    if (filledIn)
+	    {
+	    	builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+	    	    @Override
+	    	    public void onClick(DialogInterface dialog, int which) {
+	    	        label = blankLabel;
+	    	        filledIn = false;
+	    	        writeBlank(view, blankText);
+	    	    }
+	    	});
+	    }
+	    final AlertDialog dialog = builder.create();
+	    text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        @Override
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	            if (actionId != EditorInfo.IME_ACTION_DONE)
+	                return false;
+	            applyAnswer(view, v.getText().toString().trim());
+	            dialog.dismiss();
+	            return true;
+	        }
+	    });
+	    dialog.show();
     }
+	
+	// An empty or blank entry leaves the blank and its label unchanged.
+	private void applyAnswer(View view, String s)
+	{
+		if (s.length() == 0)
+			return;
+		label = s;
+		filledIn = true;
+		writeBlank(view, s);
+	}
+	
+	private void writeBlank(View view, String s)
+	{
+		SpannableStringBuilder b = new SpannableStringBuilder(((TextView)view).getText());
+		String filled = fragment.fitLength(s, position);
+		// The text is fitLength'd to position characters and replaces the
+		// definition's stored range in the view's text.
+		b = b.replace(definition.start, definition.end, filled);
+		((TextView)view).setText(b, BufferType.SPANNABLE);
+	}
 }
